The yearly match tallies in the player header do not check whether the player actually played in a match. A draw is counted even when the player holds no seat in it. Any dated match the player does not sit in still raises the total, and it can open a year row of its own. The overview should count only matches the player took part in, and judge each one from the player's own seat. Each figure in the list would then mean what it says about this player, whatever the match lookup happens to return.

Today the tally loop in setModel walks every MatchEnumerationEntry that playersManager.enumerateByPlayer returns. It skips entries without a date and raises total in both the year row and the overall row. It then tests isDraw, isWon and isLost in that order. isDraw reads only scoreSnapshot.matchResult. isWon and isLost each repeat the same seat search through t1.p1, t1.p2, t2.p1 and t2.p2, and they return false when the player holds no seat.

That gives two inconsistent rules for one loop. A draw is credited without asking where the player sits, while a win or loss needs a seat. A match the player sits nowhere in, but whose result is a win for either team, is counted in total and in none of the categories. It also makes the year row exist. The lookup is named enumerateByPlayer, so it probably returns only the player's own matches. The loop does not rely on that, though, and the existing comment already gives the no-seat case as an example of a match that inflates total.

The cause is that the seat is never determined once and used for everything. isWon and isLost each find it again and throw away what they found, and isDraw never looks for it. The clean fix is to find the player's team first and then read the result from that position. The question "did the player play here" is then answered before anything is counted.

I want a single seat lookup that returns the team of the first matching seat, or a marker for no seat. It keeps the exact search order of today's methods, including the rule that the second seats are read only when info.single is false. I call it findTeam, and it returns TEAM_1, TEAM_2 or NO_TEAM as small int constants. On top of it I add classify, which turns the team and the match result into one of five outcomes held in a private enum. WON, DRAW and LOST map to the counters. UNDECIDED is a seated match whose result is neither a draw nor a win for either team. NOT_PLAYED means no seat.

An alternative would be to keep isWon and isLost and add a seat test to isDraw. That would make three methods with the same four-seat search, and each match would be searched up to three times. A seat finder plus one classification removes the duplication and makes the ordering of the checks irrelevant, because only one outcome can come back. I also considered a boolean "holds a seat" helper next to the old trio. It would still leave the win and loss logic searching again, so I drop that idea.

In the loop, classify runs right after the date check and before the calendar work. A NOT_PLAYED outcome continues at once. Placing it there matters, because the year row is created from summaryMap the first time a year is seen. Only a match that survives both filters can open a row. For the matches that remain, total still rises in both rows as before, and a switch on the outcome raises won, draw or lost in both rows. UNDECIDED falls to the default branch and adds to total only. That keeps today's treatment of the player's own matches with any other result. So total can still exceed won + draw + lost, and the comment above the increment says so.

For a seated player the classification is identical to today's. A draw is a draw. A T1_WON result is a win when the player sits on team 1 and a loss when on team 2, and T2_WON is the mirror. Today a draw is tested first and never reaches the seat checks. After that, isWon answers true for the player's own team winning, and isLost answers true for the other team winning. That is exactly what classify returns when the team is known.

Take five dated matches in 2023. The player wins two, draws one and loses one, and the fifth is a T1_WON match in which the player holds no seat. Today the 2023 row and the overall row both read total 5, won 2, draw 1, lost 1, which the existing comment spells out. With classify, the fifth match is NOT_PLAYED and skipped, so both rows read total 4, won 2, draw 1, lost 1. I rewrite that example in the comment to the new figures.

A second example shows the row effect. Suppose the only 2021 match is a draw in which the player holds no seat. Today 2021 gets a row with total 1 and draw 1, and the list gains a line. Under the new lines the match is skipped before its year is read, so no 2021 row appears. The list then has one summary fewer. The height setting after the adapter scales with summaryList.size(), so it shrinks by one row height as well. That follows directly and needs no change there.

The edge cases stay where they are. Undated entries are still skipped first, so classify is never called for them. A player id of Integer.MIN_VALUE, or a failed lookup, still leaves playerMatches empty, and only the overall row appears. If the same player somehow occupies two seats, the first in the search order wins, which is the same precedence both old methods used. A null matchResult matches none of the equals calls and becomes UNDECIDED, just as today it matched none of the three tests.

Other places follow. The class comment at the top names isDraw, isWon and isLost as the classifiers, and those methods no longer exist, so I reword it to describe seat-first judging. The comment on summaryMap says a year gets its summary when one of its matches is seen; I narrow it to matches the player sits in. The javadoc on ScoreSummary.total promises it counts every dated match in the row, so I add the seat condition. The public fields of ScoreSummary keep their names and types. The constructor and getYearAsString stay as they are, so ScoreOverviewListAdapter keeps reading the same structure.

Nothing outside the file calls the removed private methods. From the program I know that PlayerDetailViewerView only constructs the view, calls setModel, setFavoritListener and refreshFavoritView, and none of those signatures change. No import is needed. MatchResult and MatchEnumerationEntry are already imported, and a switch over a private enum needs nothing more.

A test should fix the counting rules with small synthetic entries. For a single match with the player on t2.p1 and T1_WON, expect LOST. For a doubles match with the player on t1.p2 and T1_WON, expect WON. A draw with the player seated should count as a draw, and the same draw without the player should count nowhere and create no year row. A single match where the player's id equals t1.p2 should still be NOT_PLAYED, because p2 is ignored in singles. Another case pins the 4-versus-5 total from the first example and the newest-first year order of the rows.

@@ -3,8 +3,9 @@
  * handedness, an optional note, and a list of per-year match tallies. doInflate binds the child
  * views and adds the year-column header to the tally list. setModel relies on those bound views:
  * it fills each one from the model, fetches the player's matches through PlayersManager and folds
- * them into ScoreSummary rows for ScoreOverviewListAdapter. isDraw, isWon and isLost classify each
- * match from the player's seat in it. Star clicks go to whatever listener setFavoritListener last
+ * them into ScoreSummary rows for ScoreOverviewListAdapter. Each match is first placed by the
+ * player's seat in it and only then judged as won, drawn or lost from that seat; matches without
+ * a seat for the player count nowhere. Star clicks go to whatever listener setFavoritListener last
  * stored, and refreshFavoritView re-reads the favorite flag from the model kept by setModel.
  */
 package com.caldeto.ui.android.activity.player.details.views;
@@ -238,12 +239,19 @@
 		
 		
 		// Keyed by calendar year; a year gets its ScoreSummary the first time one of its matches
-		// is seen.
+		// that the player sits in is seen.
 		final Map<Integer, ScoreSummary> summaryMap = Maps.newHashMap();
 		
 		for(final MatchEnumerationEntry matchEntry : playerMatches) {
 			// ignore entries without date
 			if(matchEntry.info.date == null){
+				continue;
+			}
+
+			// Seat first: a match the player holds no seat in is skipped before its year is read,
+			// so it neither opens a year row nor counts toward any total.
+			final MatchOutcome outcome = classify(playerEntry.player.id, matchEntry);
+			if(outcome == MatchOutcome.NOT_PLAYED){
 				continue;
 			}
 			
@@ -259,25 +267,29 @@
 				summaryMap.put(scoreSummary.year, scoreSummary);
 			}
 			
-			// Each dated match counts toward total in both its year row and the overall row, even
-			// when none of the branches below applies, so total can exceed won + draw + lost.
+			// Each dated match the player sits in counts toward total in both its year row and the
+			// overall row; one whose result is neither a draw nor a win for either team adds to
+			// total only, so total can still exceed won + draw + lost.
 			scoreSummary.total++;
 			overallYearSummary.total++;
 			
-			// Draw is tested first, so draws never reach the seat checks; e.g. 5 dated matches
-			// with 2 won, 1 drawn, 1 lost and one where the player holds no seat give total 5, won
-			// 2, draw 1, lost 1.
-			if(isDraw(matchEntry)){
-				scoreSummary.draw++;
-				overallYearSummary.draw++;
-			}
-			else if(isWon(playerEntry.player.id, matchEntry)){
-				scoreSummary.won++;
-				overallYearSummary.won++;
-			}
-			else if(isLost(playerEntry.player.id, matchEntry)){
-				scoreSummary.lost++;
-				overallYearSummary.lost++;
+			// e.g. 5 dated matches with 2 won, 1 drawn, 1 lost and one where the player holds no
+			// seat give total 4, won 2, draw 1, lost 1.
+			switch(outcome){
+				case WON:
+					scoreSummary.won++;
+					overallYearSummary.won++;
+					break;
+				case DRAW:
+					scoreSummary.draw++;
+					overallYearSummary.draw++;
+					break;
+				case LOST:
+					scoreSummary.lost++;
+					overallYearSummary.lost++;
+					break;
+				default:
+					break;
 			}
 		}
 		
@@ -316,66 +328,70 @@
 	}
 
 	/**
-	 * Only the match result is read; a draw counts no matter which seat the player holds.
-	 */
-	private boolean isDraw(final MatchEnumerationEntry matchEntry){
-		return MatchResult.DRAW.equals(matchEntry.scoreSnapshot.matchResult);
-	}
-		
-	/**
-	 * Searches the player's seat in the order t1.p1, t1.p2, t2.p1, t2.p2 and reports a loss when
-	 * the opposing team won; it returns false when the player holds no seat.
-	 */
-	private boolean isLost(final Long playerId, final MatchEnumerationEntry matchEntry){
+	 * How one match ends from the player's own seat. NOT_PLAYED marks a match the player holds no
+	 * seat in; UNDECIDED a seated match whose result is neither a draw nor a win for either team.
+	 */
+	private enum MatchOutcome {
+		WON, DRAW, LOST, UNDECIDED, NOT_PLAYED
+	}
+
+	private static final int NO_TEAM = 0;
+
+	private static final int TEAM_1 = 1;
+
+	private static final int TEAM_2 = 2;
+
+	/**
+	 * Finds the player's seat first and judges the result from it, so a draw counts only for a
+	 * seated player; a win of the player's own team is WON, a win of the other team LOST.
+	 */
+	private MatchOutcome classify(final Long playerId, final MatchEnumerationEntry matchEntry){
+		final int team = findTeam(playerId, matchEntry);
+		if(team == NO_TEAM){
+			return MatchOutcome.NOT_PLAYED;
+		}
+
+		final MatchResult matchResult = matchEntry.scoreSnapshot.matchResult;
+		if(MatchResult.DRAW.equals(matchResult)){
+			return MatchOutcome.DRAW;
+		}
+		if(MatchResult.T1_WON.equals(matchResult)){
+			return team == TEAM_1 ? MatchOutcome.WON : MatchOutcome.LOST;
+		}
+		if(MatchResult.T2_WON.equals(matchResult)){
+			return team == TEAM_2 ? MatchOutcome.WON : MatchOutcome.LOST;
+		}
+
+		return MatchOutcome.UNDECIDED;
+	}
+
+	/**
+	 * Searches the player's seat in the order t1.p1, t1.p2, t2.p1, t2.p2 and returns the team of
+	 * the first seat found, or NO_TEAM when the player holds none.
+	 */
+	private int findTeam(final Long playerId, final MatchEnumerationEntry matchEntry){
 		if(matchEntry.info.t1.p1.id.equals(playerId)){
-			return MatchResult.T2_WON.equals(matchEntry.scoreSnapshot.matchResult);
-		}
-		
+			return TEAM_1;
+		}
+
 		// Second seats are read only for non-single matches, so p2 is never touched in a single.
 		if(! matchEntry.info.single) {
 			if(matchEntry.info.t1.p2.id.equals(playerId)){
-				return MatchResult.T2_WON.equals(matchEntry.scoreSnapshot.matchResult);
-			}
-		}
-		
+				return TEAM_1;
+			}
+		}
+
 		if(matchEntry.info.t2.p1.id.equals(playerId)){
-			return MatchResult.T1_WON.equals(matchEntry.scoreSnapshot.matchResult);
+			return TEAM_2;
 		}
 
 		if(! matchEntry.info.single) {
 			if(matchEntry.info.t2.p2.id.equals(playerId)){
-				return MatchResult.T1_WON.equals(matchEntry.scoreSnapshot.matchResult);
-			}
-		}
-		
-		return false;
-	}
-	
-	/**
-	 * Mirror of isLost: the same seat search, but true when the player's own team won.
-	 */
-	private boolean isWon(final Long playerId, final MatchEnumerationEntry matchEntry){
-		if(matchEntry.info.t1.p1.id.equals(playerId)){
-			return MatchResult.T1_WON.equals(matchEntry.scoreSnapshot.matchResult);
-		}
-
-		if(! matchEntry.info.single) {
-			if(matchEntry.info.t1.p2.id.equals(playerId)){
-				return MatchResult.T1_WON.equals(matchEntry.scoreSnapshot.matchResult);
-			}
-		}
-
-		if(matchEntry.info.t2.p1.id.equals(playerId)){
-			return MatchResult.T2_WON.equals(matchEntry.scoreSnapshot.matchResult);
-		}
-
-		if(! matchEntry.info.single) {
-			if(matchEntry.info.t2.p2.id.equals(playerId)){
-				return MatchResult.T2_WON.equals(matchEntry.scoreSnapshot.matchResult);
-			}
-		}
-
-		return false;
+				return TEAM_2;
+			}
+		}
+
+		return NO_TEAM;
 	}
 
 
@@ -403,8 +419,8 @@
 		 */
 		public final Integer year;
 		/**
-		 * Counts every dated match in this row, including ones counted as neither won, drawn nor
-		 * lost.
+		 * Counts every dated match the player holds a seat in for this row, including ones counted
+		 * as neither won, drawn nor lost.
 		 */
 		public int total;
 		public int won;
